All three attributes of the keep-alive message are declared required, yet a message that leaves one out is read without complaint. For the play-for-fun flag the gap cannot even be noticed afterwards: an absent play4fun ends up as false, exactly like one that was sent as false. Receivers need a way to ask a keep-alive request which of its required attributes are missing, by their XML names, so that an incomplete message can be refused or reported. Messages we write, and the values existing callers read, must stay as they are, including false for an absent flag.

The class maps a keep-alive message onto three fields, and the annotations mark the attributes as required. In JAXB that word mostly describes the schema. Unless a schema is set on the unmarshaller, the runtime does not reject an element that lacks a required attribute; it simply never assigns the field. So the declaration promises something that nothing in this class checks or reports.

For the two strings a careful caller can still find out, because an unassigned gameTitle or uuid is null. The flag is different. It is a primitive boolean, and the field's own comment says that it stays false when the attribute is absent. Once reading has finished, no trace is left of whether the sender said false or said nothing. That is the real cause of the gap, and it can only be closed where the attribute is bound, not in a receiver.

Take a KeepAliveRequest element with gameTitle="slots" and uuid="a1" but no play4fun. Today isPlay4Fun gives false, and an element that also carries play4fun="false" gives an object with the same three values. With the new code isPlay4Fun still gives false for both, but getMissingAttributes returns a list holding play4fun for the first and an empty list for the second. An element with only play4fun="true" gives gameTitle and uuid, in that order.

The obvious step is to turn the field into a Boolean and leave it null when nothing arrives. On its own that has two costs. The getter returns a primitive boolean, so it would fail on unboxing null. Worse, JAXB omits a null attribute when writing, whereas the primitive is always written, so an object on which nobody sets the flag would stop sending play4fun="false". The other side may rely on that attribute, so I do not want the wire output to move.

I therefore let the field be null only while JAXB is filling the object. It starts as Boolean.FALSE, which keeps objects built in Java writing what they write now. JAXB calls beforeUnmarshal on a new instance before it reads the attributes, and there I clear the default. It calls afterUnmarshal when the object is complete; if the field is still null then, no value came in, so I record that in a separate private flag and put false back. Outside that short window the field always holds a real value, and the getter can stay as it is.

Another way is to bind the attribute to a private getter and setter pair and mark the field transient. That also works in principle, but it splits one attribute over a field and a property in a class that otherwise binds fields only, and it makes the mapping harder to follow. The two callbacks are part of the JAXB contract and leave the annotation on the field where it stands. They apply to each object that is read, not just to the root, which matters because GtsCommonCompositeRequest maps KeepAliveRequest as one of its elements.

The new flag has to stay out of the XML. Since the neighbouring annotations sit on fields, and JAXB would bind a plain private field as well under field access, it needs XmlTransient; otherwise a play4FunMissing element would appear in every message written. The list method carries no annotation and has no matching field, so it does not become part of the mapping.

I make the result a list of names rather than a yes or no, because whoever refuses a message will want to say what was wrong with it. The names are the XML spellings, so the flag appears as play4fun with its lower-case f, not as the Java field name. The strings are tested for null at the time of the call, which means that setting a missing uuid later removes it from the list. For the flag, setPlay4Fun clears the record for the same reason: after an explicit value, true or false, it is no longer missing.

The method reports absence and nothing more. An empty uuid is present, so it is not listed, and judging its form would be a separate rule. I also do not throw during reading. Existing receivers probably accept incomplete messages without knowing it, and failing them inside the unmarshaller would change behaviour that nobody asked to change. Each receiver can decide what to do with the list.

One compatibility point is the protected field, whose type goes from boolean to Boolean. Source code in a subclass or in the same package that reads or assigns it still compiles, though it has to be recompiled, and a direct assignment does not clear the missing record the way the setter does. Whether anything touches the field directly still has to be checked; the accessors keep their signatures. A play4fun value that is not a valid boolean probably also leaves the field null in the common runtime and would then be listed as missing, which seems acceptable, as no usable value arrived.

A test should read real XML rather than call the callbacks by hand, because the risk lies in how JAXB drives them. It should pin the absent flag against an explicit false, a complete message with an empty list, and a message with no attributes listing all three names in order. It should also write out a fresh object, and one read without the flag, and check that both still carry play4fun="false" and nothing new. Finally, reading a message without the flag and then calling setPlay4Fun(false) should leave play4fun out of the list.

@@ -2,14 +2,21 @@
  * Carries a keep-alive message as the root XML element KeepAliveRequest, with the game title, a
  * play-for-fun flag and a uuid as attributes. JAXB fills and reads the three fields directly, so
  * the getters and setters serve only Java callers. toString gives a one-line dump for logs.
+ * JAXB does not reject a message that lacks one of the attributes, so getMissingAttributes names
+ * the absent ones.
  */
 package com.bralevo.casino.common.types.gts.pojo.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -27,11 +34,17 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String gameTitle;
 	/**
-	 * Bound to the attribute play4fun, with a lower-case f. As a primitive, it stays false when
-	 * the attribute is absent.
+	 * Bound to the attribute play4fun, with a lower-case f. It is null only while JAXB fills the
+	 * object; once reading ends, an absent attribute has become false.
 	 */
 	@XmlAttribute(name = "play4fun", required = true)
-	protected boolean play4Fun;
+	protected Boolean play4Fun = Boolean.FALSE;
+	/**
+	 * Tells a play4fun that the message left out from one that it sent as false. Not part of the
+	 * XML.
+	 */
+	@XmlTransient
+	private boolean play4FunMissing;
 	@XmlAttribute(name = "uuid", required = true)
 	protected String uuid;
 
@@ -49,6 +62,32 @@
 	public boolean isPlay4Fun()
 	{
 		return play4Fun;
+	}
+
+	/**
+	 * Names the required attributes that this message has no value for, as they are spelled in the
+	 * XML and in the order gameTitle, play4fun, uuid. An attribute that is present but empty is
+	 * not listed. On an object built in Java, play4fun is never listed, because it is written as
+	 * false when nobody sets it.
+	 *
+	 * @return a new list, empty when no attribute is missing
+	 */
+	public List<String> getMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (gameTitle == null)
+		{
+			missing.add("gameTitle");
+		}
+		if (play4FunMissing)
+		{
+			missing.add("play4fun");
+		}
+		if (uuid == null)
+		{
+			missing.add("uuid");
+		}
+		return missing;
 	}
 
 	/**
@@ -73,6 +112,7 @@
 	public void setPlay4Fun(boolean play4Fun)
 	{
 		this.play4Fun = play4Fun;
+		this.play4FunMissing = false;
 	}
 
 	/**
@@ -81,6 +121,27 @@
 	public void setUuid(String uuid)
 	{
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Called by JAXB before it reads the attributes. Clears the default, so that an absent
+	 * play4fun can be told from false afterwards.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		play4Fun = null;
+	}
+
+	/**
+	 * Called by JAXB once the object is filled. Records an absent play4fun and restores false.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (play4Fun == null)
+		{
+			play4FunMissing = true;
+			play4Fun = Boolean.FALSE;
+		}
 	}
 
 	@Override
